The composable lambda that emits the "Container" node does everything in one long block inside invoke: it builds the tagged modifier, works out the measure policy and key hash, opens or reuses the node, writes the setters and composes the content. The inline comments are the only guide to where one step ends and the next begins, which makes the method hard to follow and risky to change. I want invoke to read as a short sequence of clearly named steps, with exactly the same calls in the same order, so the container behaves identically on screen.

Today invoke takes the composer and the flags and asks composer.S with the low bit and whether the two-bit value differs from 2. On a true result it runs a long run of statements. It tags a base modifier with "Container", wraps valueState in a StateValueReference, gets an alignment from TextFieldComposables.alignmentOf(logEvents) and reads f5_2.a. It then combines all of that into border through o1.g_2.f with a ContentLambda3. After that it builds the measure policy, hashes composer.T, reads the locals map and materializes the modifier. It opens the node through d0 and then either k or n0. It writes three setters and, conditionally, the key hash, and finally composes content. On a false result it calls composer.V.

Nothing in this is wrong, but it is all one block. Three parts are self-contained and each already carries its own comment: building the modifier, opening the node, and the guarded key-hash write. The comments do the job that method names should do. Anyone changing how the modifier is made has to work around node bookkeeping that has nothing to do with it, and the reverse is just as true.

I pull those three parts into private methods and leave the rest of invoke in place. buildModifier holds the test tag, the state reference, the alignment, the f5_2.a read and the o1.g_2.f call, and returns the border modifier. startNode holds the k2.h_2.b.getClass() call, the constructor lookup, d0, and the choice between k and n0. updateKeyHash holds the setter lookup and the guarded a3.q_2.s call. Inside invoke, the measure policy, key hash, locals map, materialize step, the three w0.q_2.D setters and the content call stay exactly where they are. invoke then reads as: build the modifier, gather the node inputs, open the node, set its fields, compose the children.

An obvious alternative is to move the whole true branch into a single emitContainer method. That only shifts the monolith one level down and names nothing inside it. Another option is to change the call order so the modifier is built after the node is opened. I rule that out, because the composer is stateful and the order of reads and writes against it is part of the behaviour. buildModifier is called at the point where border used to be computed. startNode and updateKeyHash sit where their statements used to be. So the sequence of calls on the composer does not change at all.

startNode and updateKeyHash touch only the composer and static members, so I make them static. buildModifier reads the instance fields and stays an instance method. The f5_2.a read has no use in the current code, but I keep it inside buildModifier as it is. Dropping it could change when that class is first touched, and this work is not meant to change anything observable. keyHash goes into updateKeyHash as an int, and is boxed at the areEqual comparison exactly as before. The a3.q_2.s call gets the same arguments.

Several comments have to follow the code they describe. The note about valueState being wrapped rather than read moves into buildModifier unchanged. The note on composer.S choosing between k and n0 moves into startNode. It used to say "the setters below", which would now be false, so it now says the setters in invoke run on whichever node is current. The key-hash comment moves with its check. The header comment gains a sentence on how the steps are split, and its first three sentences stay true.

Two examples. With flags 3, invoke calls composer.S(1, true). With flags 2, it calls composer.S(0, false). That call stays in invoke, so whatever it returns picks the same branch as today. Next, suppose the composer is not inserting, so composer.S is false, and P() returns an Integer equal to keyHash. The old inline check skips a3.q_2.s. updateKeyHash evaluates the same expression, so it skips the write too. If P() holds a different value, both versions call a3.q_2.s(keyHash, composer, keyHash, k2.g_2.g).

The constructor, the four public fields and the invoke signature all stay as they are, so whatever constructs this lambda and hands it to the composer needs no change. The new methods are private, so nothing outside the class can start depending on them.

A test should check that the container still appears under the "Container" tag and still renders the captured content. It should also check that changing valueState after the first composition is picked up through the reference and does not force a new lambda. A fake composer that records calls would pin down the exact call order best. The composer is a concrete class, though, so that is probably impractical, and a UI test on the tagged node is the realistic guard.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node tagged "Container" and composes the captured content inside it. The node's
  * modifier is built from a MutableState, the w7 value in logEvents and the insets. invoke either
- * builds the node or, when the composer reports nothing to do, skips the group.
+ * builds the node or, when the composer reports nothing to do, skips the group. Building the
+ * modifier, opening the node and writing the key hash each sit in their own method, so invoke
+ * reads as the sequence of steps that emit the node.
  */
 package app.ui2;
 
@@ -33,6 +35,18 @@
         this.content = content;
     }
 
+    // Builds the node's modifier: the "Container" test tag, wrapped through o1.g_2.f with a
+    // ContentLambda3 over the valueState reference, the insets and the alignment from logEvents.
+    private k1.r_2 buildModifier() {
+        k1.r_2 testTag = i2.x_2.l(k1.o_2.a, "Container");
+        // valueState is wrapped in a reference rather than read here, so its value is read
+        // when ContentLambda3 uses the reference.
+        StateValueReference valueRef = new StateValueReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        k1.d_2 alignmentOf = TextFieldComposables.alignmentOf(this.logEvents);
+        float f = f5_2.a;
+        return o1.g_2.f(testTag, new ContentLambda3(valueRef, this.insets, alignmentOf, 15));
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         w0.p_2 composer = (w0.p_2) p;
@@ -40,35 +54,15 @@
         // The low bit and the two-bit value of the flags go to composer.S. A false result takes
         // the skip branch, where composer.V runs and no node is emitted.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            k1.r_2 testTag = i2.x_2.l(k1.o_2.a, "Container");
-            // valueState is wrapped in a reference rather than read here, so its value is read
-            // when ContentLambda3 uses the reference.
-            StateValueReference valueRef = new StateValueReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            k1.d_2 alignmentOf = TextFieldComposables.alignmentOf(this.logEvents);
-            float f = f5_2.a;
-            k1.r_2 border = o1.g_2.f(testTag, new ContentLambda3(valueRef, this.insets, alignmentOf, 15));
+            k1.r_2 border = buildModifier();
             i2.p0 boxMeasurePolicy = v.p_2.d(k1.c_2.d, true);
             int keyHash = Long.hashCode(composer.T);
             i1_2 currentLocalsMap = composer.l();
             k1.r_2 materialize = k1.a_2.c(border, composer);
-            k2.h_2.b.getClass();
-            k2.f_2 nodeConstructor = k2.g_2.b;
-            composer.d0();
-            // composer.S picks the path: true creates the node through nodeConstructor, and false
-            // calls n0 instead. The setters below then run on whichever node is current.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             w0.q_2.D(boxMeasurePolicy, k2.g_2.f, composer);
             w0.q_2.D(currentLocalsMap, k2.g_2.e, composer);
-            k2.e_2 keyHashSetter = k2.g_2.g;
-            // The key hash is written only while inserting or when the value stored at P()
-            // differs, so an unchanged key skips the write.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                a3.q_2.s(keyHash, composer, keyHash, keyHashSetter);
-            }
+            updateKeyHash(composer, keyHash);
             w0.q_2.D(materialize, k2.g_2.d, composer);
             a3.q_2.q(0, this.content, composer, true);
         } else {
@@ -76,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // composer.S picks the path: true creates the node through nodeConstructor, and false
+    // calls n0 instead. The setters in invoke then run on whichever node is current.
+    private static void startNode(w0.p_2 composer) {
+        k2.h_2.b.getClass();
+        k2.f_2 nodeConstructor = k2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // The key hash is written only while inserting or when the value stored at P()
+    // differs, so an unchanged key skips the write.
+    private static void updateKeyHash(w0.p_2 composer, int keyHash) {
+        k2.e_2 keyHashSetter = k2.g_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            a3.q_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
